When authorization is refused for a bad API key, the listener always gets the same "APIKey is invalid" message. It does not matter whether the key failed validation for this app or was never loaded at all. The message should say which of the two happened, so developers can tell a misconfigured key from a missing one.

Today `run` folds two separate conditions into one boolean, `isAPIKeySet`. The first is `AmazonAuthManager.apiKeyValidator.isValid(context)` and the second is `client.apiKey != null`. When either is false the listener receives a single `AuthError` with the text "APIKey is invalid" and `ERROR_ACCESS_DENIED`. The two causes have different fixes. One means the key does not validate for this application's context. The other means no key is held at all. The message gives no hint which one applies, so whoever reads the error in a log or a dialog has to guess.

I'll split the check into two consecutive ifs, each with its own message and the same error type. I won't add a new error type, because callers probably branch on `ERROR_ACCESS_DENIED`, and that must stay the same for both cases. Both new messages keep the existing "APIKey is invalid" prefix and add a short reason after a colon. Any code that matches on the old text by prefix or substring keeps working.

The order of evaluation stays as it is. The original `&&` calls `isValid(context)` first and reads `client.apiKey` only if validation passed. Two sequential checks with early returns keep exactly that order. A context that fails validation while `apiKey` is null therefore reports the validation message, just as the `&&` would have stopped there. In every failing case nothing is sent and no executor is created, as before. I also update the inline comment and the class header comment so they describe the two distinct messages.

For example, with a context that validates but `client.apiKey` null, the listener currently gets "APIKey is invalid". After the change it gets "APIKey is invalid: no key has been loaded". With a context that fails validation, it now gets "APIKey is invalid: it does not validate for this application". A test should pin down both messages, the unchanged `ERROR_ACCESS_DENIED` type, and that the executor is never reached in either case.

@@ -1,7 +1,8 @@
 /*
  * Runs one authorization request as a task: it checks the API key, fills in launch parameters and
  * passes everything to an AuthorizeExecutor. Every failure, including a rejected key, goes to the
- * listener rather than being thrown.
+ * listener rather than being thrown. A key that fails validation and a key that was never loaded
+ * are reported with different messages.
  */
 package app.account;
 
@@ -37,10 +38,15 @@
     public final void run() {
 
         // Both checks must pass: the context must validate and the client must hold a non-null
-        // key. Otherwise an access-denied error is reported and nothing is sent.
-        boolean isAPIKeySet = AmazonAuthManager.apiKeyValidator.isValid(context) && client.apiKey != null;
-        if (!isAPIKeySet) {
-            listener.onError(new AuthError("APIKey is invalid", AuthError.ERROR_TYPE.ERROR_ACCESS_DENIED));
+        // key. Each failure reports its own access-denied message and nothing is sent.
+        if (!AmazonAuthManager.apiKeyValidator.isValid(context)) {
+            listener.onError(new AuthError("APIKey is invalid: it does not validate for this application",
+                    AuthError.ERROR_TYPE.ERROR_ACCESS_DENIED));
+            return;
+        }
+        if (client.apiKey == null) {
+            listener.onError(new AuthError("APIKey is invalid: no key has been loaded",
+                    AuthError.ERROR_TYPE.ERROR_ACCESS_DENIED));
             return;
         }
 
